The clone screen state does not say whether the user has moved, scaled or rotated a layer. Any screen code that needs this, for example to enable a reset button, must compare the raw values itself. Make that answer readable from any state, with full turns counting as unrotated.

The state holds raw transform values such as `layerScale`, which defaults to `1.0f`, and `layerRotation`, which defaults to `0.0f`. Nothing here combines them into one answer. Code that wants to know whether the layers are still in their starting placement has to know that the neutral scale is 1 while the neutral rotation is 0. The scale is the easy one to get wrong, because its neutral value exists only as a literal in the constructor.

I want the answer to be a computed property, `hasLayerAdjustments`, declared as an extension on `ImageCloneUiState`. The factory in the contract returns the interface type, so a member declared only on `ImageCloneUiStateImpl` would need a cast. A stored flag would be worse, because it could disagree with the offsets, scale and rotation it summarises, and it would have to be carried through `copy` and equality. I also give the neutral scale a name, `DEFAULT_LAYER_SCALE`, so that the constructor default and the new check cannot drift apart. Its value stays `1.0f`, so a fresh state keeps the same scale.

Take a state with zero offsets, no rotation and `layerScale` at `1.5f`. Today a reader gets only `1.5f` and has to judge it; the new property gives true. With a scale of `1.0f` and `layerRotation` at `360f`, a plain comparison with zero would report a change although the layer looks untouched. The remainder `360f % 360f` is `0f`, so the property gives false. For `-360f` the remainder is negative zero, which a primitive Float comparison treats as equal to `0f`, so that is false as well.

The comparisons are exact, so a gesture that ends at a scale of `1.001f` still counts as an adjustment. I prefer that to inventing a tolerance here. A test should pin down a fresh state as false, each of the four offsets, the scale and a 90 degree rotation as true on its own, and full turns in both directions as false.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+
+/** Scale at which a layer is drawn at its own size. */
+private const val DEFAULT_LAYER_SCALE = 1.0f
 
 /**
  * Defaults describe a fresh screen: nothing loaded, tier 1 selection, the target patch layer
@@ -39,7 +42,7 @@
     override val canUndo: Boolean = false,
     override val canRedo: Boolean = false,
     override val activeLayer: Tier2ActiveLayer = Tier2ActiveLayer.TARGET_PATCH,
-    override val layerScale: Float = 1.0f,
+    override val layerScale: Float = DEFAULT_LAYER_SCALE,
     override val layerRotation: Float = 0.0f,
     override val showBackDialog: Boolean = false,
     override val toastMessage: String? = null,
@@ -177,3 +180,16 @@
         "ImageCloneUiState(isLoading=$isLoading, errorMessage=$errorMessage, currentTier=$currentTier, " +
             "showBackDialog=$showBackDialog, toastMessage=$toastMessage)"
 }
+
+/**
+ * True when the patch or the source has been moved, or the layer has been scaled or rotated.
+ * Full turns count as no rotation. The value is computed from the snapshot and never stored, so
+ * the constructor, copy, equals and hashCode need no entry for it.
+ */
+internal val ImageCloneUiState.hasLayerAdjustments: Boolean
+    get() = patchOffsetX != 0f ||
+        patchOffsetY != 0f ||
+        sourceOffsetX != 0f ||
+        sourceOffsetY != 0f ||
+        layerScale != DEFAULT_LAYER_SCALE ||
+        layerRotation % 360f != 0f
